The business entries are laid out two to a row, but each cell's bottom padding is decided by its position in the list, not by the row it sits in. With an odd number of entries the second-to-last cell loses its bottom padding even though it is in a full row. Its partner in that row keeps it, so the row looks uneven. For example, with five entries the fourth cell drops its line and the third does not. Cells in one row should always match, and only cells in the last row should lose their bottom padding, whatever the number of entries.

Every cell gets a one-pixel padding on the left, top and right. Only the bottom padding changes. The rule in getView checks three things: whether the position is 0 or 1, whether the list has two or fewer items, and whether the position is one of the last two indices. Positions 0 and 1 get a bottom of 1, or 0 when the list holds two items or fewer. Positions size-1 and size-2 get 0, and everything else gets 1. The cell is also given AbsListView.LayoutParams at full width. Together with the "first two" and "last two" wording, this means the adapter probably feeds a two-column grid, and the varying bottom padding probably keeps a border off the bottom edge of the grid.

The weakness is that "the last two positions" and "the last row" are only the same thing when the count is even. With an even count the last two indices fill the last row exactly. With an odd count the last row holds a single cell, at size-1. The cell at size-2 belongs to the full row above it, yet the present rule still gives it a bottom of 0.

Take five items. Positions 0 and 1 hit the first branch. The size is above two, so both get 1. Position 2 matches neither special case and gets 1. Position 3 equals size-2 and gets 0. Position 4 equals size-1 and gets 0. The grid's middle row therefore pairs a cell with bottom 1 against a cell with bottom 0, and the padding is unequal within a single row. Seven items do the same to positions 4 and 5, and so does any odd count of five or more.

Three items happen to come out right, but only because the first branch wins for position 1 before the size-2 check is reached, as the existing comment notes. Positions 0 and 1 get 1 and position 2 gets 0, which is correct for a two-row grid with one cell in the second row. So the rule is correct for counts up to four and for all even counts. It is wrong only for odd counts of five and up, which is exactly where it stops looking at rows.

What I want is to decide the bottom padding by grid row. A cell's row is its position divided by the column count. The last row is the row of the last index, size-1. A cell gets a bottom of 0 exactly when its row equals that row, and 1 otherwise. This one comparison covers all the special cases at once. The "two or fewer items" branch disappears because with one or two items every cell is in row 0, which is also the last row. The "first two positions" branch disappears because row 0 is only the last row when the list is that short.

I could instead patch the existing chain by adding a parity test for size-2, so that it only gets 0 when the count is even. That keeps the position-based shape, which is the actual source of the confusion. It also leaves three nested branches that each encode one grid shape by hand. The row comparison says directly what the layout means, and it keeps working if the column count ever changes.

For that reason I want the column count named once as a constant of 2, instead of leaving the 2 implied by "first two" and "last two". I also want the padding value of 1 and the last-row bottom of 0 named as constants, so that the four setPadding calls collapse into one. The work moves into a small private helper that takes the cell view and its position and applies the padding. A second helper answers whether a position is in the last row, and a third computes the row of a position. getView then calls the padding helper right after setting the layout params, in the same order as today, so the padding is still applied to every recycled cell before its content is filled in.

The fixed height, the title text and the image handling do not change. The helper uses View.setPadding, which the LinearLayout in the holder already inherits, and View is already imported, so no new imports are needed. The helpers are private and the public adapter methods keep their signatures. The activity builds the adapter with a context and a list exactly as before.

Edge cases. getView is only called for positions within getCount, so the list is never empty when the helper runs, and size-1 is at least 0. With one item, the row of position 0 is 0 and the row of size-1 is 0, so the bottom is 0, matching today's result through the size-two-or-less branch. With two items, both positions are in row 0, which is the last row, so both get 0 as now. With four items, positions 2 and 3 are in row 1, which is the last row, so they get 0 and positions 0 and 1 get 1, unchanged. With six items, positions 4 and 5 get 0 and the rest get 1, unchanged.

The only changed results are for odd counts of five or more, which is the point. With five items, position 3 moves from 0 to 1 and everything else stays. With seven items, position 5 moves from 0 to 1. Integer division handles the incomplete last row naturally: index 4 of five is row 2, and so is nothing else, so the lone last cell is the only one with bottom 0.

Two comments become false and need mending. The explanation above the padding call has to describe the per-row rule, with worked values for three, five and two items. The header at the top of the file says padding is set "by where it sits in the list". That should say the padding follows the grid row, so that cells in one row always match. I also want the header to describe the entries as cells of a two-column grid, which is what the padding logic assumes.

A test should build the adapter over lists of one to seven entries and call getView for each position with no convertView. It should read getPaddingBottom from the holder's layout, which is the view returned, since the inflated root is probably that LinearLayout. If not, the test can find it by its id. It should assert that the bottom is 0 exactly for positions whose index divided by 2 equals (size-1) divided by 2, and 1 for every other position. It should also assert that left, top and right are always 1. The five-item and seven-item cases are the ones that fail against the current rule, at positions 3 and 5 respectively. The even cases and the counts up to three pin down that nothing else moves.

A last check on recycling. A convertView that was previously the lone last cell may be reused for a middle cell. It must get its bottom restored to 1, and it does, because the helper always sets all four sides rather than only adjusting the bottom.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of business entries (HomeIco), each row showing a title and an optional remote
- * picture. Every row gets a fixed height read from a dimension resource. getView reuses rows
- * through ItemViewCache, resizes each row and sets its padding by where it sits in the list. The
+ * Fills a two-column grid of business entries (HomeIco), each cell showing a title and an optional
+ * remote picture. Every cell gets a fixed height read from a dimension resource. getView reuses
+ * cells through ItemViewCache, resizes each cell and sets its padding by the grid row it sits in,
+ * so the cells of one row always match and only the last row loses its bottom padding. The
  * picture loads through the adapter's own MyImageLoader after the fixed media host is prefixed to
  * its address.
  */
@@ -33,6 +34,12 @@
 	private Context mContext;
 	private List<HomeIco> homeIcoList = null;
 	private MyImageLoader mImageLoader;
+	/** Number of cells per grid row; the bottom padding is worked out row by row. */
+	private static final int COLUMN_COUNT = 2;
+	/** Padding in pixels on every side of a cell, except the bottom of the last row. */
+	private static final int CELL_BORDER = 1;
+	/** Bottom padding in pixels for cells in the last grid row, which has no row below it. */
+	private static final int LAST_ROW_BOTTOM = 0;
 	private int height;
 	private int width;
 	public ServerItemDetailAdapter(Context mContext, List<HomeIco> homeIcoList) {
@@ -82,24 +89,11 @@
 		// Every row is set to full width and to the height read in the constructor. This supplies
 		// the layout params that the null-parent inflate left unset.
 		holder.ll_serverdetail_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
-		// Only the bottom padding varies: the first two rows get 1 unless the list has two or
-		// fewer items, the last two get 0, and others get 1. With 3 items, positions 0 and 1 get
-		// 1, because the first branch wins for position 1, and position 2 gets 0. With 2 items,
-		// both get 0.
-		if(position==0||position==1){
-			if(homeIcoList.size()<=2){
-				holder.ll_serverdetail_item.setPadding(1, 1, 1, 0);
-			}
-			else{
-				holder.ll_serverdetail_item.setPadding(1, 1, 1, 1);
-			}
-		}
-		else if(position==homeIcoList.size()-1||position==homeIcoList.size()-2){
-			holder.ll_serverdetail_item.setPadding(1, 1, 1, 0);
-		}
-		else{
-			holder.ll_serverdetail_item.setPadding(1, 1, 1, 1);
-		}
+		// Only the bottom padding varies, and it is decided per grid row rather than per position:
+		// every cell in the last row gets 0, every other cell gets 1. With 3 items, positions 0 and
+		// 1 get 1 and position 2 gets 0. With 5 items, positions 0 to 3 get 1 and position 4 gets 0,
+		// so both cells of the middle row match. With 2 items, both get 0.
+		applyCellPadding(holder.ll_serverdetail_item, position);
 		
 		holder.businessName.setText(homeIcoList.get(position).getTitle());
 		
@@ -120,6 +114,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the padding of one grid cell. All four sides use CELL_BORDER except the bottom of a
+	 * cell in the last row, which uses LAST_ROW_BOTTOM. All sides are set every time, so a
+	 * recycled cell never keeps the bottom padding of the position it showed before.
+	 */
+	private void applyCellPadding(View cell, int position) {
+		int bottom = isInLastRow(position) ? LAST_ROW_BOTTOM : CELL_BORDER;
+		cell.setPadding(CELL_BORDER, CELL_BORDER, CELL_BORDER, bottom);
+	}
+
+	/**
+	 * Tells whether the cell at the given position sits in the last grid row. With an odd number
+	 * of items the last row holds a single cell, so the item before it belongs to the full row
+	 * above and keeps its bottom padding.
+	 */
+	private boolean isInLastRow(int position) {
+		return getRowOf(position) == getRowOf(homeIcoList.size() - 1);
+	}
+
+	/** Returns the zero-based grid row of the given position. */
+	private int getRowOf(int position) {
+		return position / COLUMN_COUNT;
+	}
 	
 	private static class ItemViewCache {
 		LinearLayout ll_serverdetail_item;
